When the adapter is created with the upload flag set to 1, the rows are meant to be locked, but tapping a row still flips that item's selection and the checkbox follows. An uploaded record's item choices can therefore still be changed by accident. Tapping the checkbox itself can also tick or untick it on screen while the item's selected flag stays the same, so the list stops showing the stored state. Rows must ignore taps entirely in upload mode. Otherwise a tap must toggle exactly the tapped item, and the checkbox must always match the item.

Today onBindViewHolder calls ViewClickAbleUtil.setClickAble(false, holder.itemView) when mUpload is 1. It then calls holder.itemView.setOnClickListener on every bind, whatever the upload flag is. On Android, View.setOnClickListener makes the view clickable again if it is not already. So the disabling done one line earlier is undone straight away. In upload mode the row stays clickable and still has a listener that flips the flag.

Take a list with items A, B and C, all unselected, and mUpload equal to 1. A tap on B today runs the listener. mItems.get(1).setSelected(true) is called, frushData rebinds every row, and B's checkbox shows as checked, although the record was meant to be read-only. With the new lines, the upload branch never installs a listener. The row stays non-clickable, the tap does nothing, and B stays unselected.

The fix depends on the order of the calls. In the upload branch I first call setOnClickListener(null) and only then call setClickAble(false). setOnClickListener(null) also marks the view clickable, so the disabling has to come after it. Clearing the listener matters too, because holders are recycled. If the flag and the listener were left as they are, a row bound earlier could keep a handler from before. In the normal branch I install the listener first and then call setClickAble(true), so both branches end with the state set by the util. I chose to skip the listener in upload mode rather than keep one listener that checks mUpload inside onClick. A row that is disabled but still has a live handler is exactly the mismatch that causes this bug. Not installing the handler keeps the row's clickable state and its behaviour in line.

The listener today also captures the bound position, and it mixes two sources for the same item. It reads the old value from the captured item and writes through mItems.get(position). The reliable index at click time is holder.getAdapterPosition(), so the holder parameter becomes final and the position parameter no longer needs to be. I move the toggle into a small private method that takes that position. The method returns early on RecyclerView.NO_POSITION, on a position past the end of mItems, and when mUpload is 1. The last check is cheap protection in case a tap is already queued. It reads the item once, flips its flag, and calls notifyItemChanged for that one position. A single toggle changes a single row, so there is no reason to rebind the whole list through frushData. frushData stays public and unchanged, because the activity still hands it a fresh list and expects every row to be redrawn.

The checkbox is the second way the display can drift from the data. Probably the row layout leaves the CheckBox with its default clickable state, which means it takes taps itself. Such a tap toggles its checked state visually, never reaches the row's listener, and leaves ZLBZH_Item unchanged. The header promises that the checkbox mirrors the selected flag. To keep that promise, I make the checkbox non-clickable and non-focusable on every bind, after the ViewClickAbleUtil call. ViewClickAbleUtil may walk child views, and I do not want its result to turn the checkbox back into a separate tap target. With the checkbox inert, a tap anywhere on the row goes to itemView. In normal mode that means the one listener. In upload mode it means nothing happens.

Compare normal mode (mUpload 0) with A, B and C unselected. A tap on C today sets C to selected and redraws all three rows. With the new lines, toggleItem(2) sets C to selected and redraws only row 2, and the checkbox shows checked. A second tap brings it back to unselected. A tap directly on B's checkbox today can show B as ticked while B.isSelected() is still false. Now the tap falls through to the row, sets B to true, and the rebind shows the tick, so the screen and the data agree.

Callers keep what they have. The constructor signature, frushData, getItem and getItemCount do not change, so the activity's construction call and its frushData(items) call behave as before. The only difference a caller notices is the fix itself: in upload mode the items' selected flags can no longer be changed through the list. No new import is needed. RecyclerView is already imported, and NO_POSITION is reached through it.

Some comments become false and need updating. The file header says a tap rebinds every row through frushData. The frushData javadoc says the click handler passes the list back to it. Both now describe a single-row refresh and leave frushData to outside callers. The header should also state that in upload mode the rows have no tap handler at all and that the checkbox never takes taps itself. The mUpload javadoc stays correct as it stands.

A test should bind a holder with mUpload 1 and check three things: itemView.isClickable() is false, performClick leaves the item's flag unchanged, and a recycled holder bound earlier in clickable mode no longer reacts. With mUpload 0, it should check that performClick flips exactly the item at getAdapterPosition, that a second click restores it, and that the checkbox reports isClickable() false after binding. A final case should cover a click delivered when the holder reports NO_POSITION and check that nothing changes.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of ZLBZH_Item entries to a RecyclerView. Each row shows the item's subentry name
- * and a checkbox that mirrors its selected flag. Tapping a row flips that flag on the item itself
- * and rebinds every row through frushData, so the checkbox always shows the state held in the
- * list. When the upload flag given to the constructor is 1, the rows are set non-clickable through
- * ViewClickAbleUtil.
+ * and a checkbox that mirrors its selected flag. The checkbox never takes taps itself; tapping a
+ * row flips that flag on the item at the row's current position and rebinds only that row, so the
+ * checkbox always shows the state held in the list. When the upload flag given to the constructor
+ * is 1, the rows get no tap handler and are set non-clickable through ViewClickAbleUtil.
  */
 package com.ixvivel.cloudzljc.adapter;
 
@@ -37,8 +37,8 @@
     }
 
     /**
-     * Swaps in a new list reference and redraws every row. The click handler passes the same list
-     * back here after toggling an item.
+     * Swaps in a new list reference and redraws every row. Row taps do not come through here; they
+     * refresh only the row they toggled.
      */
     public void frushData(List<ZLBZH_Item> items) {
         this.mItems = items;
@@ -59,24 +59,42 @@
     }
 
     @Override
-    public void onBindViewHolder(MyItemViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyItemViewHolder holder, int position) {
         final ZLBZH_Item item = getItem(position);
         holder.itemItemNameTv.setText(item.getSubentryName());
         holder.itemSelectedCbx.setChecked(item.isSelected());
         if(mUpload==1){
+            // setOnClickListener marks the view clickable again, so the old listener of a
+            // recycled row is cleared first and the row is disabled afterwards.
+            holder.itemView.setOnClickListener(null);
             ViewClickAbleUtil.setClickAble(false,holder.itemView);
         }else{
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The holder's current position decides which item is toggled, not the
+                    // position the row was bound with.
+                    toggleItem(holder.getAdapterPosition());
+                }
+            });
             ViewClickAbleUtil.setClickAble(true,holder.itemView);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Changes the item inside the backing list, then redraws every row so
-                // onBindViewHolder reads the new flag back into the checkbox.
-                mItems.get(position).setSelected(!item.isSelected());
-                frushData(mItems);
-            }
-        });
+        // The checkbox only mirrors the item; taps on it fall through to the row.
+        holder.itemSelectedCbx.setClickable(false);
+        holder.itemSelectedCbx.setFocusable(false);
+    }
+
+    /**
+     * Flips the selected flag of the item at the given position and redraws only that row.
+     * Does nothing in upload mode or when the row is no longer bound to an item.
+     */
+    private void toggleItem(int position) {
+        if (mUpload == 1 || position == RecyclerView.NO_POSITION || position >= mItems.size()) {
+            return;
+        }
+        ZLBZH_Item item = mItems.get(position);
+        item.setSelected(!item.isSelected());
+        notifyItemChanged(position);
     }
 
     /**
